A visualizer item's file path and its ready and downloading flags are meant to be local state that changes only through setters. But Gson still reads them from matching JSON keys and writes them out whenever a bean is serialized. So a saved or server-sent value can bring back a stale path, or leave an item stuck as "downloading". These fields should never come from JSON or be written to it.

The bean mixes two kinds of fields. The annotated ones (`viz_id`, `viz_thumb`, `viz_file_size` and the rest) mirror server keys. `VizFilePath`, `ReadyToUse` and `IsDownloading` are state the app works out on the device. The class header says these three start null or false and change only through setters. The code does not make that true. None of them is `transient`, so Gson's default field handling still covers them.

The comment on `VizFilePath` even admits that Gson fills it from a key spelled like the field. The same is true of `ReadyToUse` and `IsDownloading`. When a list of beans goes through `toJson` and back, all three travel with it. That can restore an absolute path that no longer exists. Worse, it can restore `IsDownloading` as true for a download that died with the process. The list adapter checks `isDownloading()` and `isReadyToUse()` to pick how an item looks, so such an item would show as busy forever.

Marking the three fields `transient` fixes this at the source. Gson skips transient fields both ways. Because the class has an implicit no-arg constructor, Gson creates the bean through it, so the `= false` initializers still run. Renaming the fields wouldn't help, since any matching key could still bind. A custom exclusion strategy would have to be set up at every place that builds a Gson instance. The getters, setters and field names stay as they are, so every caller keeps compiling and behaving the same. I also need to correct the comment on `VizFilePath` and make the header say why the claim now holds.

Take JSON `{"viz_id":"7","IsDownloading":true,"VizFilePath":"/old/x"}`. Today it gives `isDownloading()` true and `getVizFilePath()` "/old/x". After the fix it gives false and null. Serializing a bean with a path set will no longer emit `VizFilePath`, `ReadyToUse` or `IsDownloading`. A test should pin both directions of that round trip and check that the annotated keys are still read.

@@ -2,7 +2,8 @@
  * Data holder for one visualizer item decoded by Gson, adding a colour-editing flag to the same
  * id, thumbnail, file and size keys the sticker items use. Annotated fields come from the quoted
  * JSON keys; the file path and the two status flags are client-side state that starts null or
- * false and changes only through setters.
+ * false and changes only through setters; they are transient, so Gson neither reads nor writes
+ * them.
  */
 package evrivex.particle.network.networkVisulizer;
 
@@ -38,17 +39,18 @@
     private String app_version_name;
 
     /**
-     * Not annotated, so Gson sets it only from a JSON key spelled exactly like the field;
-     * otherwise it stays null until set locally.
+     * Transient, so Gson never fills it from JSON nor writes it out; it stays null until set
+     * locally.
      */
-    private String VizFilePath;
+    private transient String VizFilePath;
 
-    private boolean ReadyToUse = false;
+    private transient boolean ReadyToUse = false;
 
     /**
-     * Per-item flag, independent of the static flag in StickerConstants.
+     * Per-item flag, independent of the static flag in StickerConstants. Transient, so a
+     * download that was running when the bean was serialized is not restored as running.
      */
-    private boolean IsDownloading = false;
+    private transient boolean IsDownloading = false;
 
     public String getApp_version_name() {
         return app_version_name;
